When a user views a room again, saving the visit to the local live history rewrites the whole stored row. Any detail this visit lacks, such as the room name, logo, master number or viewing time, wipes the value saved earlier, so the history loses information it already had. A repeat visit should refresh only the details it actually carries and leave the rest of the stored row alone. A first visit should still be saved exactly as today. Callers should know that saving an unset detail no longer clears it.

The save path builds one set of values from the incoming history through buildContentValues and hands that same set to the update and, if no row matches, to the insert. buildContentValues is documented as writing all five columns, including null values. That is right for a new row, where an absent name is simply absent. It is wrong for an existing row, because a null in the values passed to an update is an instruction to store null.

So the cause is that the code treats "this visit does not know the logo" and "this room has no logo" as the same thing. The fields carry no other meaning for null, and nothing between building the values and calling update separates the two cases. The same holds for latestTime: it is a primitive long, so a history whose time was never set carries 0, and the update writes that 0 over a real viewing time.

This matters in practice. LivePlayActivity fills in the time, room id, logo and room name of a visit but never a master number, so each of its saves for a known room sends null for masterNo. The logo and name come from a bean that may hold null as well. The history screen takes its name and image from these stored values, so an erased logo probably shows up there as an entry without its picture.

Take a stored row for room "r1" with latestTime 1000, masterNo "m7", logo "a.png" and roomName "Chess". A new visit arrives with latestTime 2000, roomName "Chess night", and both logo and masterNo null. Under the present lines the update matches the row and leaves it as 2000, null, null, "Chess night". With the new behaviour the values hold only roomId, latestTime and roomName, so the row ends as 2000, "m7", "a.png", "Chess night".

A second input covers the time. The same stored row receives a history with only roomId "r1" and logo "b.png". Today the row becomes latestTime 0 with null masterNo and roomName, which would push the room to the far end of any list sorted by time. Under the new lines the update touches logo alone besides the key, and 1000, "m7" and "Chess" survive.

The remedy I choose is to give the update its own values, built by buildUpdateValues, which leaves out every column whose field is unset. An update does not touch a column that is missing from its ContentValues, so the database does the preserving. The string columns go through a small helper, putIfSet, so the rule is stated once instead of three times, and latestTime is compared with a named constant, TIME_NOT_SET, so that the meaning of zero is written down.

The other obvious way is to read the stored row with createFromCursor, merge it with the visit in memory and write the result back. I decide against it. It needs an additional query on every visit, and another save landing between the read and the write could be overwritten with stale values. Leaving columns out needs no read at all and keeps the update a single resolver call.

I also consider making buildContentValues itself skip unset fields. It is public and its comment promises all five columns, so other callers may count on that, and the insert wants a full row anyway. I therefore keep its output as it is and only extend its comment to warn that using it for an update clears unset columns. The insert keeps using it, so a first visit produces the same row as now, nulls and a zero time included.

roomId always goes into the update values. It equals the value the selection matches on, so writing it alters nothing, but it ensures the values are never empty. An update with empty values is rejected by SQLite's Android wrapper, and a history with nothing but a roomId is a legal argument here. For such a history the update still reports the matched row, n is positive, and no second row is inserted.

I think about whether latestTime should also refuse to move backwards, and leave that out. If a device clock once ran ahead, a rule that keeps the larger time would pin that room to a future date until the clock caught up, whereas today the next visit corrects it. Any time that has been set is therefore written as given, and only the unset value 0 is skipped. Empty strings are likewise written as they are, since a caller who sets one has set something.

One ability goes away: a caller can no longer clear a stored name, logo or master number by saving a null through insertOrUpdateToLocalDB. I judge that nobody wants that from a method that records a visit, but it is a visible change of contract, so the method comment says it outright. LivePlayActivity needs no change, because the signature is the same and the fields it does fill are written as before. The comment above the update, which speaks of rewriting the other columns, has to be corrected too, along with the summary at the top.

A test should save a complete history for a room, then save a partial one with the same roomId, and check that there is still a single row, that the supplied fields are new and that the missing ones are the old values. It should repeat this with no latestTime and with only a roomId. A further case should save a partial history for an unseen room and check that nulls and 0 are stored as today. What still has to be checked is that the provider passes the update values through unaltered; it probably does, since nothing here suggests that it adds defaults of its own.

@@ -2,7 +2,8 @@
  * Holds one row of the local live-history table, the rooms the user has viewed. buildContentValues
  * and createFromCursor map the five fields to the GameLiveHistoryProvider columns and back.
  * insertOrUpdateToLocalDB keeps at most one row per roomId by trying an update first and inserting
- * only when no row matched.
+ * only when no row matched. The update writes only the fields that were set, so a visit that knows
+ * less than the stored row does not erase what an earlier visit recorded.
  */
 package com.telnovel.game.bean;
 
@@ -21,6 +22,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** latestTime的初始值，表示没有设置观看时间 */
+	private static final long TIME_NOT_SET = 0L;
+
+	// A field left at its initial value (null, or TIME_NOT_SET for latestTime) means "not known by
+	// this visit". insertOrUpdateToLocalDB relies on this to keep the values already stored.
 	private String roomId;
 	private long latestTime;
 	private String masterNo;
@@ -68,8 +74,9 @@
 	}
 
 	/**
-	 * Writes all five columns, including null values. No _id column is written, so the provider
-	 * decides the row key.
+	 * Writes all five columns, including null values, which describes a complete new row. Updating a
+	 * stored row with these values clears every column whose field is not set; buildUpdateValues
+	 * avoids that. No _id column is written, so the provider decides the row key.
 	 */
 	public static ContentValues buildContentValues(GameLiveHistory h) {
 		ContentValues cv = new ContentValues();
@@ -79,6 +86,31 @@
 		cv.put(GameLiveHistoryProvider.Columns.logo, h.logo);
 		cv.put(GameLiveHistoryProvider.Columns.roomName, h.roomName);
 		return cv;
+	}
+
+	/**
+	 * Writes only what this history knows: roomId always, the other columns only when their field
+	 * is set. An update does not touch a column missing from the values, so the stored row keeps it.
+	 */
+	private static ContentValues buildUpdateValues(GameLiveHistory h) {
+		ContentValues cv = new ContentValues();
+		// roomId is the match key, so writing it changes nothing, but it keeps the values from
+		// being empty when no other field is set.
+		cv.put(GameLiveHistoryProvider.Columns.roomId, h.roomId);
+		if (h.latestTime != TIME_NOT_SET) {
+			cv.put(GameLiveHistoryProvider.Columns.latestTime, h.latestTime);
+		}
+		putIfSet(cv, GameLiveHistoryProvider.Columns.masterNo, h.masterNo);
+		putIfSet(cv, GameLiveHistoryProvider.Columns.logo, h.logo);
+		putIfSet(cv, GameLiveHistoryProvider.Columns.roomName, h.roomName);
+		return cv;
+	}
+
+	/** 值为null时不写该列，更新时保留数据库里原来的值 */
+	private static void putIfSet(ContentValues cv, String column, String value) {
+		if (value != null) {
+			cv.put(column, value);
+		}
 	}
 
 	/**
@@ -95,22 +127,30 @@
 		return h;
 	}
 
-	/** 同一房间只留一条：已有则更新观看时间等，没有则插入 */
+	/**
+	 * 同一房间只留一条：已有则只更新设置过的字段，没有则插入
+	 * <p>
+	 * On an existing row a null masterNo, logo or roomName, or a latestTime of 0, keeps the stored
+	 * value, so this method cannot be used to clear a column. A new row gets all five columns as
+	 * they are, unset ones included.
+	 */
 	public static void insertOrUpdateToLocalDB(Context context, GameLiveHistory history) {
 		// A null history or roomId is ignored, because roomId is the match key for the update.
 		if (history == null || history.roomId == null) {
 			return;
 		}
-		ContentValues cv = buildContentValues(history);
+		ContentValues known = buildUpdateValues(history);
 		// Updates every row whose roomId equals this one and gets back the number of rows changed.
-		// Viewing room "r1" again therefore rewrites latestTime, logo and the other columns on the
-		// existing row.
-		int n = context.getContentResolver().update(GameLiveHistoryProvider.CONTENT_URI, cv,
+		// Viewing room "r1" again therefore rewrites the columns this visit has a value for. If the
+		// visit has no logo, for example, the logo saved by an earlier visit stays on the row.
+		int n = context.getContentResolver().update(GameLiveHistoryProvider.CONTENT_URI, known,
 				GameLiveHistoryProvider.Columns.roomId + "=?", new String[] { history.roomId });
-		// Inserts a row only when nothing matched, so the first visit creates it. The update and
-		// the insert are two separate resolver calls.
+		// Inserts a row only when nothing matched, so the first visit creates it. No earlier values
+		// need keeping then, so the row is written with all five columns. The update and the insert
+		// are two separate resolver calls.
 		if (n <= 0) {
-			context.getContentResolver().insert(GameLiveHistoryProvider.CONTENT_URI, cv);
+			ContentValues full = buildContentValues(history);
+			context.getContentResolver().insert(GameLiveHistoryProvider.CONTENT_URI, full);
 		}
 	}
 }
